Tests can only turn the simulated device to a compass heading, always held in landscape with the camera tilted 10 degrees up. A test that wants the camera level or pointed down, the phone held upright in portrait, a sweep across the view over several frames, or the camera aimed straight at a place from the current fix has to hand-build sensor vectors itself. I want the test host to stand in for the device's whole orientation. It should also turn smoothly between orientations while frames are drawn, and face a given coordinate from the last fix. Plain heading calls must behave as before.

Today `heading(double degrees)` is the only way a test can move the simulated device. It builds one accelerometer vector and one magnetic field vector by hand: gravity is `9.81f * cos` along x and `-9.81f * sin` along z, and the field is a three-component expression in `north`, `down` and the heading. The tilt is fixed at 10 degrees and the device is always in landscape with its x axis up. Both events go out through `sendSensorEventToListeners`. Pitch and roll are baked into the formulas, so varying them means redoing the projection by hand. That is error-prone: the signs of the field components depend on which way the device's y axis points once the device is turned.

I want a general orientation instead: a heading, a pitch of the camera above the horizon, and a roll about the camera's axis. The cleanest way is to stop writing per-axis formulas and compute the device's three axes as vectors in the world's east, north and up frame. Projecting gravity and the field onto them then gives the sensor readings directly. The existing `heading` keeps its signature and becomes a call to the new method with pitch 10 and roll 0, so every existing caller still gets the landscape device at 10 degrees.

To make sure the general form reproduces the old numbers, I derive the axes for the landscape case. With forward = (sin h, cos h, 0), right = (cos h, −sin h, 0) and up = (0, 0, 1), the camera looks out of the back of the device along cos t·forward + sin t·up. So z is the negative of that. The x axis, pointing up the screen, is cos t·up − sin t·forward, and y = z × x works out to −right. Projecting the upward reaction (0, 0, 9.81) gives (9.81 cos t, 0, −9.81 sin t), which is exactly the old accelerometer vector. Projecting the field (0, 20, −40) gives −40 cos t − 20 cos h sin t, then 20 sin h, then −20 cos h cos t + 40 sin t, the same three expressions as the old code.

For heading 90 both the old and new code send roughly (9.661, 0, −1.703) for gravity and (−39.39, 20, 6.946) for the field. The only difference is float rounding: the new code works in doubles and casts at the end, while the old one multiplied a float cosine.

Roll rotates x and y about z: x = cos r·top + sin r·left, y = −sin r·top + cos r·left. Because top, left and z form a right-handed set, positive roll is counterclockwise as seen from the screen side. I check portrait at heading 0, pitch 0, roll −90. There x becomes right = (1, 0, 0), y becomes up and z becomes −forward = (0, −1, 0). Gravity reads (0, 9.81, 0) and the field reads (0, −40, −20). That is what an upright phone facing north reports: y against gravity, the field pulling down y, and its north component pointing away from the user, so negative along z. I write this convention into the doc comment, including that −90 means upright portrait, so tests don't have to rederive it.

With this method in place, the magic numbers move into constants: gravity, the field's north and down parts, and the default tilt. The repeated `SensorEventBuilder` chain becomes a small `send` helper. It keeps the old order of accelerometer first, then compass, each with its own `System.nanoTime()` timestamp, so a listener that fuses the two on the compass event still sees a fresh accelerometer reading first. The vector arithmetic is three tiny private helpers, a weighted sum, a dot product and a projection into a float array, kept at the bottom of the class next to the other support code.

The second part of the feature is motion between orientations. The renderer probably smooths its heading over frames, and a test of that smoothing needs the device to sweep while frames are drawn, not jump. So the host remembers the last heading, pitch and roll it sent. A `turn` method then steps from there to a target in a given number of even parts, sending one orientation and drawing one frame through `frames(1)` per step. The heading has to go the shorter way round. I take the difference, reduce it with `% 360`, add 540, reduce again and subtract 180, which lands it in [−180, 180) even though Java's remainder keeps the sign of the dividend.

Going from 350 to 10 gives −340 → 200 → 20, a 20-degree turn clockwise. Going from 10 to 350 gives 340 → 160 → −20. An exact half turn comes out as −180, so it goes counterclockwise; that is a fair tie-break and it is deterministic. I store the heading normalised to [0, 360) so intermediate values like 370 don't pile up across turns.

There are two edge cases for `turn`. If nothing has been sent yet, there is no "from" to interpolate from. I track that by starting the remembered heading as NaN, and in that case the device first jumps to the target and the steps then repeat it. Frames still get drawn, which is the least surprising result. A step count below one would silently do nothing, so it throws `IllegalArgumentException` with the count in the message.

The third part is aiming at a place. Tests of places and users know the coordinates of what they expect on screen, and "turn the camera toward the harbour" should not need the test to work out a compass bearing. `fix` already receives the latitude and longitude it simulates, so it now also remembers them just before `simulateLocation`. `bearingTo` uses the standard initial great-circle bearing, atan2(sin Δλ cos φ2, cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ), converts it to degrees and maps it into [0, 360).

Using the host's own `LATITUDE` and `LONGITUDE` as the fix, a place at 59.34, 18.06 gives a bearing of 0, and one at 59.33, 18.07 gives a bearing very close to 90. Asking for a bearing before any fix throws `IllegalStateException`, because a bearing from nowhere would be a silent wrong answer. `face` is just `heading(bearingTo(...))`, so it keeps the usual tilt and landscape hold.

I considered keeping the old hand-written formula in `heading` and adding a separate formula for portrait. That doubles the places where a sign can go wrong and still leaves pitch hard-coded. The vector form is a little longer but has one projection for every orientation. I also considered deriving the readings from Android's `SensorManager.getRotationMatrix` in reverse. That would tie the test's idea of orientation to the very code path the program under test probably uses, which defeats the point of an independent stand-in.

Nothing outside the sensor part changes for callers. `fix` still idles two minutes, still sets the same location fields and still idles after simulating. It now just records two doubles. `heading` keeps its name and meaning, and its doc comment still describes what it does, since the landscape, 10-degree and 20/40 field description remains true. The new method's comment carries the general description. Static members such as `idle`, `until` and `get` are untouched, and `frames` is reused rather than changed.

A test should pin down that `heading(90)` still yields the accelerometer and field values above within float tolerance. It should also check that `orientation(0, 0, -90)` makes the program see an upright portrait device facing north. A turn from 350 to 10 in four steps should pass through 355, 0 and 5, not through 180. `face` on a place due north of the fix should send the same readings as `heading(0)`, and `bearingTo` before any fix should fail loudly.

@@ -47,6 +47,17 @@
 	public final ArRenderContext context;
 	private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final Sensor mCompass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+	/** Gravity, and the earth's field north and down, in the units the sensors report. */
+	private static final double GRAVITY = 9.81;
+	private static final double NORTH = 20;
+	private static final double DOWN = 40;
+	/** The camera's tilt above the horizon when a test gives only a heading. */
+	private static final double TILT = 10;
+	private double mLatitude = Double.NaN;
+	private double mLongitude = Double.NaN;
+	private double mHeading = Double.NaN;
+	private double mPitch;
+	private double mRoll;
 
 	public ProgramHost(Class<? extends Activity> activityClass) throws Exception {
 		shadowOf(sensorManager()).addSensor(mAccelerometer);
@@ -77,6 +88,8 @@
 		// The location shadow keeps the updater's minimum time between fixes by this clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		mLatitude = latitude;
+		mLongitude = longitude;
 		shadowOf(locationManager()).simulateLocation(location);
 		idle();
 	}
@@ -86,18 +99,57 @@
 	 * compass heading in degrees; the earth's field 20 north and 40 down.
 	 */
 	public void heading(double degrees) {
-		double h = Math.toRadians(degrees);
-		float cos = (float) Math.cos(Math.toRadians(10));
-		float sin = (float) Math.sin(Math.toRadians(10));
-		float north = 20f;
-		float down = 40f;
-		float[] field = new float[] { (float) (-down * cos - north * Math.cos(h) * sin), (float) (north * Math.sin(h)),
-				(float) (-north * Math.cos(h) * cos + down * sin) };
-		SensorManager manager = sensorManager();
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
-				.setValues(new float[] { 9.81f * cos, 0f, -9.81f * sin }).setTimestamp(System.nanoTime()).build());
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mCompass)
-				.setValues(field).setTimestamp(System.nanoTime()).build());
+		orientation(degrees, TILT, 0);
+	}
+
+	/**
+	 * The camera facing the compass heading and tilted pitch degrees above the horizon (below it if
+	 * negative), the device turned roll degrees about the camera's axis, counterclockwise as the user
+	 * sees the screen, from landscape with its x axis up: at -90 it is upright in portrait. The earth's
+	 * field is 20 north and 40 down.
+	 */
+	public void orientation(double heading, double pitch, double roll) {
+		double h = Math.toRadians(heading);
+		double t = Math.toRadians(pitch);
+		double r = Math.toRadians(roll);
+		// The world's axes are east, north and up; the device's axes are given in them.
+		double[] up = { 0, 0, 1 };
+		double[] forward = { Math.sin(h), Math.cos(h), 0 };
+		double[] right = { Math.cos(h), -Math.sin(h), 0 };
+		double[] top = sum(Math.cos(t), up, -Math.sin(t), forward);
+		double[] left = sum(-1, right, 0, up);
+		double[] x = sum(Math.cos(r), top, Math.sin(r), left);
+		double[] y = sum(-Math.sin(r), top, Math.cos(r), left);
+		double[] z = sum(-Math.cos(t), forward, -Math.sin(t), up);
+		double[] gravity = { 0, 0, GRAVITY };
+		double[] field = { 0, NORTH, -DOWN };
+		send(mAccelerometer, project(gravity, x, y, z));
+		send(mCompass, project(field, x, y, z));
+		mHeading = (heading % 360 + 360) % 360;
+		mPitch = pitch;
+		mRoll = roll;
+	}
+
+	/**
+	 * Turns the device from its last orientation to the one given, in steps even parts, drawing a
+	 * frame after each; the heading goes the shorter way round. With no orientation yet, the device
+	 * starts at the one given.
+	 */
+	public void turn(double heading, double pitch, double roll, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		if (Double.isNaN(mHeading))
+			orientation(heading, pitch, roll);
+		double fromHeading = mHeading;
+		double fromPitch = mPitch;
+		double fromRoll = mRoll;
+		double turn = ((heading - fromHeading) % 360 + 540) % 360 - 180;
+		for (int i = 1; i <= steps; i++) {
+			double part = (double) i / steps;
+			orientation(fromHeading + turn * part, fromPitch + (pitch - fromPitch) * part,
+					fromRoll + (roll - fromRoll) * part);
+			frames(1);
+		}
 	}
 
 	public void frames(int count) {
@@ -105,6 +157,27 @@
 			gl.drawFrame();
 			idle();
 		}
+	}
+
+	/**
+	 * The compass heading in degrees, from 0 up to 360, from the last fix toward that place.
+	 */
+	public double bearingTo(double latitude, double longitude) {
+		if (Double.isNaN(mLatitude))
+			throw new IllegalStateException("No fix yet");
+		double from = Math.toRadians(mLatitude);
+		double to = Math.toRadians(latitude);
+		double east = Math.toRadians(longitude - mLongitude);
+		double bearing = Math.toDegrees(Math.atan2(Math.sin(east) * Math.cos(to),
+				Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(east)));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * The camera facing that place from the last fix, at the usual tilt.
+	 */
+	public void face(double latitude, double longitude) {
+		heading(bearingTo(latitude, longitude));
 	}
 
 	public static void idle() {
@@ -187,4 +260,24 @@
 		}
 		instance.set(null, null);
 	}
+
+	private void send(Sensor sensor, float[] values) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(values).setTimestamp(System.nanoTime()).build());
+	}
+
+	private static double[] sum(double a, double[] u, double b, double[] v) {
+		return new double[] { a * u[0] + b * v[0], a * u[1] + b * v[1], a * u[2] + b * v[2] };
+	}
+
+	/**
+	 * The vector in the device's axes, as a sensor reports it.
+	 */
+	private static float[] project(double[] vector, double[] x, double[] y, double[] z) {
+		return new float[] { (float) dot(vector, x), (float) dot(vector, y), (float) dot(vector, z) };
+	}
+
+	private static double dot(double[] u, double[] v) {
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+	}
 }
